The dipped card tracker can only be asked whether a card left in a reader after a finished EMV transaction has to come out. A screen that is already showing has no way to learn that the answer has changed, and the answer doesn't say which reader is meant. Screens should be told when a given reader's card starts needing removal, and when that ends through removal, reinsertion or the reader going away. A screen that signs up late should hear about cards already waiting. The existing yes/no check must keep behaving as it does today.

The tracker keeps one CardState per reader in cardStates and changes it from five places: a completed EMV transaction, an insertion, a removal, a reader being attached and a reader being detached. Each of them writes to the map and returns. Nothing outside the class learns that a write took place, so the only way to find out that a card has been left behind is to call mustReinsertDippedCard at the right moment.

That suits code that asks just before starting something, and SmartPaymentFlowStarter uses it that way. It suits a visible screen less well. ReaderStatusAndMessageBar and PayCreditCardPresenter both ask the same yes/no question, and whatever they show is only as fresh as their last call. The boolean also drops the reader's identity, although cardStates is keyed by CardReader.Id and the class knows exactly which reader is concerned. With two readers attached, a prompt built on the boolean can't say which one to look at.

The cause is that the moment of change is known only inside the tracker and is thrown away there. The natural remedy is a listener on the tracker with two callbacks, one for a reader whose card must now be removed and one for when that stops being true, each carrying the reader's id. I prefer two named callbacks to one with a boolean, because a screen typically shows something in the first and hides it in the second, and the names keep call sites readable.

I considered having callers listen to the raw reader events and ask again after each one. That makes every screen depend on whether it hears the event before or after the tracker does, and it repeats in each of them the knowledge of which events matter. I also considered returning the ids from a new query, but that is still polling. The tracker is the one place where old and new state are both at hand, so the comparison belongs here.

Map.put already returns the previous value, which makes the comparison cheap. I route the writes through one private method that stores the new state and then passes the old and new ones to a second method, which notifies only if exactly one of them is MUST_BE_REMOVED. Detaching a reader uses the value returned by Map.remove and treats the new state as REMOVED. A null previous value, for a reader never seen before, simply counts as not flagged.

Take a reader whose state is INSERTED when onEmvTransactionCompleted arrives. At present the map entry becomes MUST_BE_REMOVED and nothing else happens. With the change the entry becomes the same, and every listener gets onCardMustBeRemoved with that id. If onCardRemoved follows, the entry goes to REMOVED as it does now, and listeners get onCardNoLongerMustBeRemoved once. A second onCardRemoved compares REMOVED with REMOVED and stays silent.

Now take a reader whose state is REMOVED when the transaction completes, because the customer was quick. The existing guard lets only INSERTED through, so the entry stays REMOVED and no callback fires, which is right, since there is nothing to take out. Likewise an ordinary insertion, REMOVED to INSERTED, changes the map but says nothing to listeners. An insertion while the reader is flagged does clear it, matching the comment that reinserting the card satisfies the check.

A screen can open after the transaction has finished, so registering has to bring it up to date. Without that, a late listener would hear about the end of a condition whose start it never saw, and would have to combine the callback with a separate query to draw its first frame. On registration I go through the known readers and call onCardMustBeRemoved for each flagged one. Registering the same listener again does nothing, so it isn't told twice. Each screen has to unregister when it goes away, since the tracker lives for the whole logged-in scope and would otherwise hold on to it.

Listeners may react by unregistering themselves or by prompting further reader events. For the listener collection I use CopyOnWriteArraySet, which tolerates changes during iteration, keeps registration order and refuses duplicates; the collection is small and changes rarely, so copying costs nothing that matters. During the catch-up on registration I iterate over a copy of the keys and look each state up again, so a state changed from within a callback neither breaks the loop nor gets reported stale. The map is always updated before anyone is called. What I don't solve is a listener that feeds a card event straight back into the tracker from inside a callback: listeners after it would hear the two changes in reverse order. Card events come from readers, so this is probably theoretical.

The callbacks follow recorded events only, while mustReinsertDippedCard also checks that the reader is connected and reports a card. The two can therefore differ for a short while, for instance when a reader has dropped off but its removal hasn't been announced. I write that into the listener's documentation instead of hiding it. Once onCardReaderRemoved arrives, a flagged reader produces the closing callback, so no prompt is left hanging for a reader that has gone. An attaching reader is seeded with INSERTED or REMOVED, never with the flag, so attaching can only clear.

For existing callers nothing moves. The constructor keeps its two parameters, so injection is unaffected, and the event methods that DipperEventHandler and EmvProcessor call keep their signatures and store the same states under the same conditions. With no listener registered, the notification loop runs over an empty set. Callbacks run on whichever thread delivers the reader event, probably the main one, which should be checked before a view is touched from them.

Tests should pin down the transitions: insertion then completion gives exactly one opening callback with the right id; removal, reinsertion and detachment each give exactly one closing callback; completion without an inserted card gives none. Two readers with only one flagged should show that the id is the correct one. Beyond that, a late listener should hear about a waiting card at once, a repeated registration should add nothing, and a listener that unregisters inside its own callback should neither fail nor be called for the next change.

@@ -4,8 +4,11 @@
 import com.squareup.dagger.LoggedInScope;
 import com.squareup.dagger.SingleIn;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -26,12 +29,27 @@
     MUST_BE_REMOVED,
   }
 
+  /**
+   * Told when a reader's card starts or stops having to be removed after a finished EMV
+   * transaction. This follows card and reader events only. {@link #mustReinsertDippedCard()} also
+   * checks that the reader is connected and reports a card, so the two may briefly disagree.
+   */
+  public interface DippedCardListener {
+    /** The transaction is finished, but its card is still in this reader. */
+    void onCardMustBeRemoved(CardReader.Id cardReaderId);
+
+    /** The card was removed or reinserted, or the reader went away. */
+    void onCardNoLongerMustBeRemoved(CardReader.Id cardReaderId);
+  }
+
   private final CardReaderHub cardReaderHub;
   private final CardReaderListeners cardReaderListeners;
   /**
    * Insertion ordered, so readers are checked in the order they were first seen.
    */
   private final Map<CardReader.Id, CardState> cardStates;
+  /** Safe to change while listeners are being called. */
+  private final Set<DippedCardListener> dippedCardListeners;
 
   @Inject
   public DippedCardTracker(
@@ -40,6 +58,7 @@
     this.cardReaderHub = cardReaderHub;
     this.cardReaderListeners = cardReaderListeners;
     this.cardStates = new LinkedHashMap<>();
+    this.dippedCardListeners = new CopyOnWriteArraySet<>();
   }
 
   // Listener events from each card producer, part 1 -- transaction lifecycle.
@@ -48,7 +67,7 @@
     // Only a card that is still inserted has to be removed.
     CardState state = cardStates.get(cardReaderId);
     if (state == CardState.INSERTED) {
-      cardStates.put(cardReaderId, CardState.MUST_BE_REMOVED);
+      updateCardState(cardReaderId, CardState.MUST_BE_REMOVED);
     }
   }
 
@@ -56,14 +75,35 @@
 
   public void onCardInserted(CardReader.Id cardReaderId) {
     // A fresh insertion clears MUST_BE_REMOVED, so reinserting the card satisfies the check.
-    cardStates.put(cardReaderId, CardState.INSERTED);
+    updateCardState(cardReaderId, CardState.INSERTED);
   }
 
   public void onCardRemoved(CardReader.Id cardReaderId) {
-    cardStates.put(cardReaderId, CardState.REMOVED);
+    updateCardState(cardReaderId, CardState.REMOVED);
   }
 
   // Public interface.
+
+  /**
+   * Registers a listener until it is removed again. If a reader already holds a card that must be
+   * removed, the listener is told so before this method returns. Adding a listener that is already
+   * registered does nothing.
+   */
+  public void addDippedCardListener(DippedCardListener listener) {
+    if (!dippedCardListeners.add(listener)) {
+      return;
+    }
+    // Copied, because the states may change while the listener is being called.
+    for (CardReader.Id cardReaderId : new ArrayList<>(cardStates.keySet())) {
+      if (cardStates.get(cardReaderId) == CardState.MUST_BE_REMOVED) {
+        listener.onCardMustBeRemoved(cardReaderId);
+      }
+    }
+  }
+
+  public void removeDippedCardListener(DippedCardListener listener) {
+    dippedCardListeners.remove(listener);
+  }
 
   public boolean mustReinsertDippedCard() {
     for (CardReader.Id cardReaderId : cardStates.keySet()) {
@@ -100,11 +140,33 @@
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
     // Seeds the state from whether a card is already present when the reader attaches.
-    cardStates.put(cardReader.getId(), getCardState(cardReader));
+    updateCardState(cardReader.getId(), getCardState(cardReader));
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
-    cardStates.remove(cardReader.getId());
+    CardState oldState = cardStates.remove(cardReader.getId());
+    notifyIfChanged(cardReader.getId(), oldState, CardState.REMOVED);
+  }
+
+  private void updateCardState(CardReader.Id cardReaderId, CardState newState) {
+    CardState oldState = cardStates.put(cardReaderId, newState);
+    notifyIfChanged(cardReaderId, oldState, newState);
+  }
+
+  /** The old state is null for a reader that was not tracked before. */
+  private void notifyIfChanged(CardReader.Id cardReaderId, CardState oldState,
+      CardState newState) {
+    boolean mustBeRemoved = newState == CardState.MUST_BE_REMOVED;
+    if (mustBeRemoved == (oldState == CardState.MUST_BE_REMOVED)) {
+      return;
+    }
+    for (DippedCardListener listener : dippedCardListeners) {
+      if (mustBeRemoved) {
+        listener.onCardMustBeRemoved(cardReaderId);
+      } else {
+        listener.onCardNoLongerMustBeRemoved(cardReaderId);
+      }
+    }
   }
 
   private CardState getCardState(CardReader cardReader) {
